The notice-settings tests sometimes check things at the wrong moment. After the shengri click, the test grabs the server's stored notice record once and keeps polling that one object. If the server saves a new record instead of changing the old one, the wait can never pass. The failed-load test waits only for a successful model, then reads the switches at once, so it can read them before they are set. The tests should judge each screen and each saved change only by what the server and the switches show at the time of the check.

NoticeManageActivity has three switches that mirror dbtz, srtz and zntz for the signed-in user. The tests prove a change arrived by reading server.data("me"). In the first test, the shengri switch is clicked. Then server.data("me").getJSONObject("notices").getJSONObject("ZHANGSAN") is stored in a local variable named stored. The wait polls stored.getBooleanValue("srtz") together with the model's isSrtz. Last comes an assertTrue on stored's dbtz and zntz. The lookup happens once, right after performClick. If the save is handled after that and the server puts a new JSONObject under ZHANGSAN, the wait keeps asking an object that nothing will change. That test can only time out, even though the app did the right thing. The test should not rely on how the server stores its record.

The second test has a different timing gap. After the real kcp token is restored and a fresh screen is built, it waits only on NoticeManageUtil.noticeManageModel.isSuccess(). That check says nothing about the switches. The first test already knows this: its comment explains that its wait also covers the daiban switch so the flags have reached the views and not just the static field. The second test then builds a boolean array from the stored flags and compares it with shown(notices) right away. The lambda also dereferences the static model with no null check. The test's own comment says a failed result may or may not be left in NoticeManageUtil, so the model can still be null when polling starts. The poll then throws instead of returning false.

My answer is one small instance helper next to shown, called storedFlags. It takes a user id, looks up the record in server.data("me") on every call, and returns dbtz, srtz and zntz in the same order shown uses. The two arrays then compare directly, either with Arrays.equals inside a wait or as Arrays.toString strings in an assertion. I make it an instance method and not static like signedIn and switchOf. The tests already use server from instance methods, and an instance helper reaches it whether it is a static or an instance field.

I could just move the lookup into the lambda in each place. That would repeat the three-level chain and the three getBooleanValue calls in every check. The second test already spells that array out by hand, which is the awkward part. One helper keeps the order dbtz, srtz, zntz in one place, next to shown, which has the same order. Once it exists, the local JSONObject named stored is no longer needed in either test. The JSONObject import stays, because the helper uses it.

In the first test the wait becomes storedFlags("ZHANGSAN")[1] together with the model's isSrtz, and it reads the server fresh on every poll. I replace the assertTrue on dbtz and zntz with an equality on the whole array, "[true, true, true]". That covers the same two flags and also srtz, so nothing gets looser. I also check that the first screen still shows "[true, true, true]" after the save, since the click and the server should now agree. On the first load, next to the literal "[true, false, true]", I compare the switches with storedFlags("ZHANGSAN"). That ties the literal to what the server actually holds for this user, not just to a remembered fixture.

In the second test the wait becomes a null check on the model, then isSuccess, then Arrays.equals(storedFlags("ZHANGSAN"), shown(notices)). The assertion that follows compares the same two arrays as strings, so a mismatch gives a readable message. The wait does not weaken the test: if the switches never match the server, the wait fails by timing out, just as the assertion would have failed. The difference is that a screen that has loaded but not yet bound its switches no longer fails the test too early.

Take an example with the fixture values the first test expects, dbtz true, srtz false and zntz true. Before binding, the switches probably start unchecked. In the second test the present lines can compare "[true, false, true]" against "[false, false, false]" the moment isSuccess turns true, and fail. With the new wait, the poll keeps returning false until daiban and zhounian are checked, and the assertion then compares "[true, false, true]" with itself. In the first test, suppose the save leaves a new record under ZHANGSAN with srtz true. The old wait keeps reading false from the object it looked up earlier, until it times out. The new wait reads true on the next poll once the model also reports isSrtz.

Some parts stay as they are. The count of two config requests at the end of the first test is still checked. The reload wait on the shengri switch is unchanged, and so is its "[true, true, true]" check. The expired-token step and its toast text 获取数据失败 are also unchanged. The mail device test already reads server.data("me").getJSONArray("emailDevices") afresh in its final assertion, so it does not have this weakness and I leave it alone.

The header comment says the tests read back server.data("me") to prove a switch change reached the server. I extend it to say the data is read afresh on every check, and that a screen counts as loaded only once its switches show the flags. The comment above the click also mentioned only the two stored flags. I rewrite it to cover the fresh read per poll and the check on all three flags and on the screen.

Together these changes pin down the behavior the tests were written for. A saved change must be visible in whatever record the server holds at the time of the check. A freshly opened screen, including one opened after a failed load, must end with switches that equal the server's flags, not merely a successful model.

@@ -4,7 +4,9 @@
  * lists mail devices, each with a status switch. signedIn loads the user into UserCache before any
  * screen is built. The notice tests clear the static NoticeManageUtil.noticeManageModel before
  * each build, so each screen fetches from the server. The tests read back server.data("me") to
- * prove that a switch change reached the server.
+ * prove that a switch change reached the server, and they read it afresh on every check, since a
+ * reference taken before the save may not be the record the server holds after it. A screen
+ * counts as loaded only once its switches show the flags, not as soon as the static model is set.
  */
 package koa.android.demo;
 
@@ -64,6 +66,15 @@
                 switchOf(notices, R.id.me_seeting_noticeManage_zhounian).isChecked()};
     }
 
+    private boolean[] storedFlags(String userId) {
+        // The flags the server holds for the user, in the same order as shown, so both can be
+        // compared as strings. The record is looked up on every call: the server may store a new
+        // object when a change is saved, and a reference kept from before would never change.
+        JSONObject flags = server.data("me").getJSONObject("notices").getJSONObject(userId);
+        return new boolean[]{flags.getBooleanValue("dbtz"), flags.getBooleanValue("srtz"),
+                flags.getBooleanValue("zntz")};
+    }
+
     @Test
     public void noticeSwitchesLoadFromTheServerAndAChangeIsSavedAndShownOnReload() {
         signedIn("ZHANGSAN");
@@ -75,14 +86,17 @@
         // not just the static field.
         waitFor(() -> NoticeManageUtil.noticeManageModel != null && switchOf(notices, R.id.me_seeting_noticeManage_daiban).isChecked());
         assertEquals("[true, false, true]", Arrays.toString(shown(notices)));
+        // The switches must match what the server holds for this user, not only the expected literal.
+        assertEquals(Arrays.toString(storedFlags("ZHANGSAN")), Arrays.toString(shown(notices)));
 
         requestsAnswered();
         // Clicking shengri turns srtz from false to true. The wait needs both the server's stored
-        // flag and the in-app model to change, and the other two stored flags must still be true.
+        // flag and the in-app model to change; the flags are fetched again on each poll. Afterwards
+        // all three stored flags must be true and the screen must still show the same.
         switchOf(notices, R.id.me_seeting_noticeManage_shengri).performClick();
-        JSONObject stored = server.data("me").getJSONObject("notices").getJSONObject("ZHANGSAN");
-        waitFor(() -> stored.getBooleanValue("srtz") && NoticeManageUtil.noticeManageModel.isSrtz());
-        assertTrue(stored.getBooleanValue("dbtz") && stored.getBooleanValue("zntz"));
+        waitFor(() -> storedFlags("ZHANGSAN")[1] && NoticeManageUtil.noticeManageModel.isSrtz());
+        assertEquals("[true, true, true]", Arrays.toString(storedFlags("ZHANGSAN")));
+        assertEquals("[true, true, true]", Arrays.toString(shown(notices)));
 
         // a new start of the app loads the saved flags again
         requestsAnswered();
@@ -109,10 +123,11 @@
 
         LoginCacheUtil.setKcpToken(app(), token);
         NoticeManageActivity notices = Robolectric.buildActivity(NoticeManageActivity.class).setup().get();
-        waitFor(() -> NoticeManageUtil.noticeManageModel.isSuccess());
-        JSONObject stored = server.data("me").getJSONObject("notices").getJSONObject("ZHANGSAN");
-        assertEquals(Arrays.toString(new boolean[]{stored.getBooleanValue("dbtz"), stored.getBooleanValue("srtz"),
-                stored.getBooleanValue("zntz")}), Arrays.toString(shown(notices)));
+        // The model may still be empty when polling starts, and a successful model alone does not
+        // mean the switches have been set, so the wait also needs the screen to match the server.
+        waitFor(() -> NoticeManageUtil.noticeManageModel != null && NoticeManageUtil.noticeManageModel.isSuccess()
+                && Arrays.equals(storedFlags("ZHANGSAN"), shown(notices)));
+        assertEquals(Arrays.toString(storedFlags("ZHANGSAN")), Arrays.toString(shown(notices)));
     }
 
     @Test
